An unforced CMS check only reloads after a fixed 30 minutes, so a caller that needs fresher content can only force a full refresh. Let callers choose how old the data may be before an unforced check reloads it. Calls that don't choose must keep the 30-minute rule.

`checkCmsUpdate` takes only `forceCheck`, so a caller has two choices. An unforced call computes `timeDifference` from `owner.lastUpdateTime` and reloads only when it exceeds `30.minutes.inWholeMilliseconds`. A forced call always updates CMS, runs the safe runner and queries the region, according to the header comment. A caller that wants an ordinary reload after ten minutes cannot ask for one, because the 30 minutes are written into the condition itself.

I pass the limit in as a `Duration` parameter named `minInterval`, with a default of `30.minutes`, and hand it to `GetTopicsContinuation`. Lowering the constant would change the reload frequency for everyone, and using `forceCheck = true` for this purpose would run different work. A `Duration` also fits the existing expression better than a raw `Long`, since the unit is clear where the function is called. Putting the parameter last with a default means that calls passing only `forceCheck` still compile and keep the 30-minute limit.

Take `lastUpdateTime` 1,000,000 and a current time of 1,900,000, so the gap is 900,000 ms. Today that is below 1,800,000 and nothing reloads; it stays that way when the interval is omitted. With `minInterval = 10.minutes` the limit becomes 600,000 ms, so the same gap calls `owner.reloadData()`. With a gap of 1,900,000 ms, the default still reloads.

The comparison stays strictly greater-than, so a gap exactly equal to the interval does not reload. `Duration.ZERO` therefore reloads as soon as any millisecond has passed, and `Duration.INFINITE` never reloads, because its whole milliseconds are `Long.MAX_VALUE`. The interval has no meaning for a forced call, and the KDoc should say so. The comments that state 30 minutes or 1,800,000 as the only limit also need to describe it as the default. A test should pin down the default at exactly 1,800,000 ms and one millisecond above, plus a shorter interval that reloads at a gap the default skips; it probably needs control over the clock or over `lastUpdateTime`.

@@ -1,6 +1,7 @@
 /*
- * Runs the CMS check. An unforced call reloads data only when more than 30 minutes have passed
- * since lastUpdateTime. A forced call always updates CMS, runs the safe runner and queries the
+ * Runs the CMS check. An unforced call reloads data only when more than minInterval has passed
+ * since lastUpdateTime; the default is 30 minutes.
+ * A forced call always updates CMS, runs the safe runner and queries the
  * region. Either call sets a loading key before its work and stamps lastUpdateTime once the steps
  * return.
  */
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
-/** The CMS check, on resume ([forceCheck] false) or on the user's refresh ([forceCheck] true). */
-internal suspend fun LaunchViewModel.checkCmsUpdate(forceCheck: Boolean) = GetTopicsContinuation(this, forceCheck).invoke()
+/**
+ * The CMS check, on resume ([forceCheck] false) or on the user's refresh ([forceCheck] true).
+ * An unforced check reloads only when the last update is older than [minInterval]; a forced check
+ * ignores [minInterval].
+ */
+internal suspend fun LaunchViewModel.checkCmsUpdate(
+    forceCheck: Boolean,
+    minInterval: Duration = 30.minutes,
+) = GetTopicsContinuation(this, forceCheck, minInterval).invoke()
 
 /**
  * 檢查並更新CMS
@@ -25,6 +34,7 @@
 private class GetTopicsContinuation(
     private val owner: LaunchViewModel,
     private val forceCheck: Boolean,
+    private val minInterval: Duration,
 ) {
     suspend fun invoke() {
         try {
@@ -33,7 +43,7 @@
                 false -> {
                     val targetTimestamp = System.currentTimeMillis()
                     // For example, with lastUpdateTime 1,000,000 and now 2,900,000, the gap is
-                    // 1,900,000 ms. That exceeds 1,800,000, so data reloads.
+                    // 1,900,000 ms. That exceeds the default 1,800,000, so data reloads.
                     val timeDifference = targetTimestamp - owner.lastUpdateTime
                     owner.logger()
                         .debug(
@@ -42,8 +52,8 @@
                                     "最後更新:${owner.lastUpdateTime}\n" +
                                     "相隔時間:$timeDifference"
                         )
-                    // 與前次更新超過30分鐘重新檢查CMS
-                    when (timeDifference > 30.minutes.inWholeMilliseconds) {
+                    // 與前次更新超過minInterval(預設30分鐘)重新檢查CMS
+                    when (timeDifference > minInterval.inWholeMilliseconds) {
                         true -> {
                             owner.loadingKey = LoadingStateFactory.create()
                             owner.reloadData()
